When a request fails, the runner tries again straight away, up to RETRY_TIME times, with no pause and whatever the failure was. A 404 or 401 is sent three times for the same answer. A 503 or 429 is hammered back-to-back, and any Retry-After the server gives is ignored. The public disableRetryPolicy switch exists but changes nothing. Retries should wait a growing, bounded pause, respect a Retry-After given in seconds, and skip client errors other than 408 and 429. disableRetryPolicy should mean a single attempt, and cancel() should cut a pause short.

The attempt loop in run() is driven only by a counter. It starts from RETRY_TIME and is post-decremented at the top of each pass, and the loop keeps going while mOpCode is not CODE_OK. Every way an attempt can fail except a protocol error, a null pointer or a cancel lands back at the top. That covers no connection (-2), a non-2xx/3xx status, a 2xx reply with no stream (-3) and a general exception (-60). The next request then goes out immediately. Nothing looks at what went wrong, and nothing waits.

That gives two concrete weaknesses. First, a status like 404 is stored in mOpCode and the branch simply continues, so with RETRY_TIME 3 the same doomed request goes out three times. The caller still ends up with mOpCode 404, after two needless round trips. Second, for the failures that are worth repeating, such as a 500 or 503, a timeout or a dropped connection, firing the next attempt within milliseconds rarely helps. It also adds load to a server that is already struggling. The field disableRetryPolicy is public and documented by nothing, and run() never reads it, so a caller who sets it still gets three attempts.

I want a small retry policy that lives in this class, because the loop is the only place that knows the outcome of each attempt. I will add a protected shouldRetry(int opCode) that gets the value of mOpCode after a failed attempt. It treats 408 and 429 as retryable, every other status from 400 to 499 as final, and everything else as retryable. That last group is the negative codes, 5xx, and odd statuses like 304 that already fall into the non-success branch today. Making it protected lets a subclass with different needs override it without touching the loop. I considered a fixed list of retryable codes instead. Listing the final range is safer because it keeps today's behaviour for everything I have not thought about.

The pause comes from computeRetryDelay(finishedAttempts). It starts at retryBackoffMillis (500), multiplies by retryBackoffMultiplier (2) per further retry, and is capped at retryBackoffMaxMillis (8000). A non-positive base disables the backoff pause, so a subclass can opt back into instant retries, though a Retry-After header still sets a pause. The loop in the helper stops once the cap is reached, so a large attempt count cannot overflow the double.

When the non-success branch stores the status, I also read the Retry-After header. parseRetryAfter accepts only whole seconds and returns -1 for anything else, including the HTTP-date form. In that case the normal backoff applies, and I avoid adding date parsing for a rare case. A Retry-After value is still capped by retryBackoffMaxMillis, so a server cannot park a worker thread from the shared dispatcher for minutes. Huge second counts saturate rather than overflow when converted to milliseconds.

The pause itself must not make cancel() worse than today. Today cancel() only sets a volatile flag that the worker checks with peekInterruptStatus(). A plain Thread.sleep would leave a cancelled task asleep for up to the cap. So InterruptObject gets a synchronized waitForRetry(millis). It loops on wait(remain) against a deadline and calls peekInterruptStatus() before each wait and once at the end. interrupt() becomes synchronized and calls notifyAll(). Because both the check and wait() happen under the same monitor, a cancel cannot slip in between them and be missed. wait() releases the monitor, so cancel() from the main thread never blocks on a sleeping worker. Spurious wakeups just recompute the remaining time. A thread interrupt surfaces as InterruptedException from wait() or from peekInterruptStatus(), and the loop treats both exactly like a cancel.

In the loop, the order at the top matters. The existing `retryTime-- <= 0` check stays first, so exhausting attempts behaves as before and never waits pointlessly after the last try. Only when another attempt is about to happen and this is not the first pass do I ask shouldRetry(mOpCode). If it says no, I break and leave mOpCode as the last failure, so the end of run() still calls networkError(mOpCode) and feedbackMsg as it does today. Otherwise I compute the delay, append it to prompt so the final log line shows the pauses, and wait. A cancel during the wait sets CODE_USER_CANCEL and breaks, the same as the existing InterruptedException handler. After the check I reset the per-attempt state: the attempt counter goes up, the redirect flag is cleared and retryAfterMillis goes back to -1. A Retry-After from an earlier reply therefore cannot leak into a later pause.

Redirects need care. On a 301 or 302, mOpCode is left unchanged, often at CODE_NORMAL, and the loop continues. Redirects already consume an attempt and I keep that. Pausing before following a Location the server just gave us would be wrong, though, and shouldRetry should not judge an mOpCode that the redirect never set. So the redirect branch sets a local redirected flag, and the next pass skips both the policy check and the pause.

disableRetryPolicy becomes real by setting the starting count to Math.min(1, RETRY_TIME) when it is true. With the default RETRY_TIME of 3 that is one attempt. A subclass that set RETRY_TIME to 0 still gets zero attempts, as it does today, instead of being bumped up to one.

Some examples, with the defaults. A GET answered with 404: today there are three attempts, each stores 404, the loop ends when the counter runs out, and the callback arrives with arg1 404. With the new lines, the first attempt stores 404. At the top of the second pass the counter allows it, shouldRetry(404) is false, and the loop breaks after a single request. The callback and mOpCode are identical, with no waiting. A request answered 500 three times: today three back-to-back attempts end with 500. Now the second attempt waits computeRetryDelay(1) = 500 ms and the third waits computeRetryDelay(2) = 1000 ms, and the result is still 500. A 503 with "Retry-After: 3" waits min(3000, 8000) = 3000 ms before the next try.

Several outcomes do not change, and I check that against the lines around the loop. A first-attempt success never waits, because the pause only happens when finishedAttempts > 0. The -40 protocol error and the -20 null-pointer path still break immediately. The cache path at the top of run() is untouched. mOpCode values and error texts are the same codes as before. The process-response listener still returns from inside the loop. The one behaviour callers can observe is timing and attempt count: client errors other than 408 and 429 are no longer repeated, retryable failures are spaced out, disableRetryPolicy now works and cancel() ends a pause early. Subclasses that override run(), like the video uploader, are probably unaffected because they bypass this loop entirely.

I also have to keep the comments honest. The header comment and the cancel() doc mention retries and the pause. The retryTime comment now covers disableRetryPolicy and the early stop, and the while comment names shouldRetry as a way out. The non-success branch describes the conditional retry and Retry-After, the redirect branch says the next attempt starts without a pause, and the -60 catch says the retry comes after a pause. The disableRetryPolicy field gets a short doc, because it now has a meaning. I keep 429 as a private constant because HttpURLConnection has no name for it.

A test should pin down a few things. shouldRetry returns false for 400, 401, 404 and 499, and true for 408, 429, 500, 503, -2, -3, -60 and CODE_NORMAL. computeRetryDelay gives 0 for a non-positive base, 500, 1000, 2000 and 4000 for the first four retries, and then stays at 8000. parseRetryAfter returns 3000 for "3", 3000 for " 3 ", and -1 for "-1", for an empty value and for an HTTP date. For waitForRetry, a cancel() issued from another thread during a long wait should make it throw InterruptedException promptly. A wait of 0 or less should return at once unless the flag is already set, in which case it throws. Finally, a runner with disableRetryPolicy set should open exactly one connection against a server returning 500.

@@ -6,7 +6,8 @@
  * and reads the response. The code in mOpCode and the response text go through parse() and then
  * feedbackMsg(), which calls the in-thread listener or posts a Message to a main-thread Handler.
  * Request headers come from a static map shared by every instance, and cancel() sets a flag that
- * the worker checks at fixed points.
+ * the worker checks at fixed points. A failed attempt is repeated only when shouldRetry() accepts
+ * it, after a pause that grows with each retry and that cancel() cuts short.
  */
 package jd.dd.network.http;
 
@@ -94,10 +95,27 @@
     /** 最大超时时间 */
     public int socketTimeOut = 0;
 
+    /**
+     * When true, run() makes at most one attempt whatever RETRY_TIME holds.
+     */
     public boolean disableRetryPolicy = false;
 
     /** 请求重试次数 */
     protected int RETRY_TIME = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits retryBackoffMultiplier
+     * times longer, up to retryBackoffMaxMillis. A value of 0 or less retries at once.
+     */
+    protected long retryBackoffMillis = 500;
+
+    protected float retryBackoffMultiplier = 2f;
+
+    /** Upper bound for any pause between attempts, including one asked for by Retry-After. */
+    protected long retryBackoffMaxMillis = 8000;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /** 请求数据编码 */
     protected String encode = "UTF-8";
@@ -325,8 +343,8 @@
 
     /**
      * Only sets the flag. In-flight I/O is not aborted; the worker stops at its next
-     * peekInterruptStatus() check, and no callback is sent if the flag is seen at the end of
-     * run().
+     * peekInterruptStatus() check or wakes at once from a pause between attempts, and no callback
+     * is sent if the flag is seen at the end of run().
      */
     public void cancel() {
         mInterruptObject.interrupt();
@@ -419,6 +437,59 @@
     public void onWillConnect(HttpURLConnection connection){}
 
     protected void computerFlow() {
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. opCode is the value of mOpCode after the
+     * attempt: a negative code set in run() or an HTTP status. Client errors other than 408 and 429
+     * are final, because sending the same request again gives the same answer.
+     */
+    protected boolean shouldRetry(int opCode) {
+        if (opCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || opCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        if (opCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && opCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pause before the retry that follows the given number of finished attempts, 1 meaning the
+     * first retry. Never longer than retryBackoffMaxMillis.
+     */
+    protected long computeRetryDelay(int finishedAttempts) {
+        if (retryBackoffMillis <= 0 || finishedAttempts <= 0) {
+            return 0;
+        }
+        double delay = retryBackoffMillis;
+        for (int i = 1; i < finishedAttempts; i++) {
+            delay *= retryBackoffMultiplier;
+            if (delay >= retryBackoffMaxMillis) {
+                break;
+            }
+        }
+        return (long) Math.min(delay, (double) retryBackoffMaxMillis);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. An HTTP date or any other form returns -1,
+     * so the normal backoff applies.
+     */
+    private long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -653,8 +724,14 @@
         mOpCode = CODE_NORMAL;
 
         // With RETRY_TIME 3, the post-decrement check passes for 3, 2 and 1, so there are three
-        // attempts. Redirects and non-success replies each use up one attempt.
-        int retryTime = RETRY_TIME;
+        // attempts; disableRetryPolicy cuts that to one. Redirects and non-success replies each use
+        // up one attempt, and a failure that shouldRetry() refuses ends the loop early.
+        int retryTime = disableRetryPolicy ? Math.min(1, RETRY_TIME) : RETRY_TIME;
+        int finishedAttempts = 0;
+        // A redirect is followed at once; any other failure waits before the next attempt.
+        boolean redirected = false;
+        // Pause asked for by a Retry-After header on the last reply, or -1.
+        long retryAfterMillis = -1;
 
         // 初始化
         String requestUrl;
@@ -663,12 +740,31 @@
         DnsResolver dnsResolver = DnsResolver.getInstance();
         DnsResolver.AddressCursor addressCursor = dnsResolver.createBuildInAddressCursor();
         getNextHost(addressCursor);
-        // Ends on CODE_OK or when attempts run out. A protocol error, a null pointer or a cancel
-        // stops it at once with a break.
+        // Ends on CODE_OK, when attempts run out or when shouldRetry() refuses the last failure. A
+        // protocol error, a null pointer or a cancel stops it at once with a break.
         while(mOpCode != CODE_OK) {
             if (retryTime-- <= 0) {
                 break;
             }
+            if (finishedAttempts > 0 && !redirected) {
+                if (!shouldRetry(mOpCode)) {
+                    break;
+                }
+                long delay = retryAfterMillis >= 0
+                        ? Math.min(retryAfterMillis, retryBackoffMaxMillis)
+                        : computeRetryDelay(finishedAttempts);
+                prompt += "retry after=>" + delay + "ms # ";
+                try {
+                    // cancel() wakes this wait, so a cancelled task does not sit out the pause.
+                    mInterruptObject.waitForRetry(delay);
+                } catch (InterruptedException e) {
+                    mOpCode = CODE_USER_CANCEL;
+                    break;
+                }
+            }
+            finishedAttempts++;
+            redirected = false;
+            retryAfterMillis = -1;
             requestUrl = null;
             bodyStr = null;
             rspdata = null;
@@ -786,13 +882,17 @@
                         makeRequestUrl();
                     }
                     // continue still runs the finally block, so this connection is closed before
-                    // the next attempt. mOpCode is left unchanged by a redirect.
+                    // the next attempt, which starts without a pause. mOpCode is left unchanged by
+                    // a redirect.
+                    redirected = true;
                     continue;
                 }
                 else {
-                    // The status is stored and another attempt is made, so after the last attempt
-                    // mOpCode holds the final status, for example 500.
+                    // The status is stored and, if shouldRetry() accepts it, another attempt is
+                    // made after a pause, so after the last attempt mOpCode holds the final status,
+                    // for example 500. A Retry-After header in seconds sets that pause.
                     mOpCode = responseCode;
+                    retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
                     continue;
                 }
 
@@ -848,7 +948,7 @@
             } catch (Exception e) {
                 LogUtils.d(TAG,  "Exception->"+e.toString()+" # "+prompt);
                 // Any other failure, such as an IOException or a timeout, is marked -60 and
-                // retried.
+                // retried after a pause.
                 mOpCode = -60;
             }finally {
                 // Runs on every exit path, including continue, break and return.
@@ -918,8 +1018,25 @@
          */
         public volatile boolean mInterrupted = false;
 
-        public void interrupt() {
+        public synchronized void interrupt() {
             this.mInterrupted = true;
+            // Wakes a worker paused in waitForRetry().
+            notifyAll();
+        }
+
+        /**
+         * Pauses the worker between attempts. Returns after about millis milliseconds, or throws
+         * InterruptedException as soon as the task is cancelled or the worker thread is interrupted.
+         */
+        public synchronized void waitForRetry(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            long remain = millis;
+            while (remain > 0) {
+                peekInterruptStatus();
+                wait(remain);
+                remain = deadline - System.currentTimeMillis();
+            }
+            peekInterruptStatus();
         }
 
         public void peekInterruptStatus() throws InterruptedException {
